This transition plays exactly a fade and a horizontal scale; there is no way to add a further animation, such as a slide or an elevation change, without writing a new transition. Its timing is also hard to control. Each time it builds an animator it writes the theme duration and easing onto the transition itself. That overwrites any duration or interpolator the caller set. When one view appears and another disappears in the same run, both can end up with one direction's timing. Callers need to add extra animations, keep their own timing, and get correct per-direction defaults.

Today every call to createAnimator does three things. It asks the FadeProvider and the ScaleTransitionFactory for an animator for the direction. It calls applyTiming, which resolves the theme duration and interpolator for that direction and stores them with setDuration and setInterpolator on the transition object. Finally playTogetherWithDuration wraps the children, plus a zero-valued terminator, in one AnimatorSet. The set of animations is fixed at those two providers, and the timing lives on shared transition state that is rewritten on each call.

Writing timing onto the transition causes two problems. The first is that a caller cannot override it. If someone calls setDuration(250) on a MotionTransition before starting it, the first createAnimator replaces that with the theme value from motionDurationMedium4 or motionDurationShort3, or 400 ms as the fallback. The same happens to a caller's interpolator. The caller's choice is silently lost.

The second problem concerns a single transition run with both an appearing and a disappearing view. The framework probably creates all animators first and only then applies the transition's duration and interpolator to each of them when it runs them. Both calls to applyTiming write to the same fields, so whichever call happens last decides the timing for both views. If the disappear call comes last, the appearing view also gets the short duration and the accelerating easing. That is the opposite of what getDurationAttr and getInterpolatorAttr intend for an appearing view.

The fix I want for timing is to stop touching the transition's own duration and interpolator. Instead I apply the resolved theme values to the AnimatorSet that this call returns. Each set then carries its own direction's values, and the appear set and the disappear set no longer share state.

This also leaves the transition's own fields untouched, so the framework's usual convention becomes available again. A transition whose getDuration() is still negative, and whose getInterpolator() is still null, has not been configured by the caller. So applyTiming applies the theme duration only when getDuration() is below zero, and the theme interpolator only when getInterpolator() is null. When the caller has set either one, the framework probably applies it to the returned animator as it does for any transition, and the theme value is not needed.

I considered overriding setDuration and setInterpolator to remember whether the caller used them. I prefer not to. That needs extra flags and a super call inside applyTiming, and it still leaves the shared-state problem between directions. Putting timing on the set solves both problems with two plain checks.

Take two examples. First, the caller sets nothing and the transition has one appearing and one disappearing view, with the disappear animator created last. Today the transition ends with the motionDurationShort3 duration and the accelerate interpolator, and both views run with those values. With the new lines, the appearing set gets the motionDurationMedium4 value and the decelerate interpolator, and the disappearing set gets motionDurationShort3 and the accelerate interpolator. Second, the caller has called setDuration(250). Today that value is overwritten by the theme duration on the first call. With the new lines, getDuration() is 250, not below zero, so the set is left alone and the framework's 250 ms should apply. The interpolator still comes from the theme, because the caller left it null.

AnimatorSet.setDuration gives every child, including the terminator, the same duration, and AnimatorSet.setInterpolator sets the interpolator on all its child animations. So applyTiming runs after playTogetherWithDuration, once the children are in the set. Start delays are kept. If a child has a start delay, the set ends at that delay plus the shared duration, so the set still ends when its slowest part does. The fade's incoming end threshold of 0.3 is a fraction of progress, so it scales with whatever duration ends up applied. That matches how the transition-level duration behaved before.

The other half of the need is the fixed pair of animations. VisibilityAnimatorProvider is already the interface that addChildAnimator accepts, so extra animations fit naturally as more providers. I add a list of additional providers with public methods to add one, remove one and clear them all. The fade and the scale are not in that list, so clearing it never removes the core behaviour. Adding a provider that is already registered does nothing, so the same animation is not played twice on one view. Remove returns whether the provider was registered, which follows java.util collections.

In createAnimator, the extra providers are asked after the fade and the scale, in the order they were added. They go through the same addChildAnimator path, so a provider that returns null for a direction is left out, just as for the built-in ones. Because playTogetherWithDuration measures every child's start delay plus duration, an extra provider with its own start delay or longer duration is covered by the terminator without further work. The loop uses an indexed walk like the one in playTogetherWithDuration, to keep the file's style.

Several comments become false and must change. The file header says each call sets the transition's duration and interpolator and collects animators from both providers. The class Javadoc says it is built from two providers. The comment in createAnimator says timing is set on the transition itself on every call. I rewrite all three to describe the extra providers and the per-set timing, with caller values taking precedence. The 400 ms fallback comment moves into the new applyTiming comment. The remark in getDurationAttr that the value is resolved in applyTiming stays true. No imports change, since List, ArrayList and Context are already imported.

One behaviour a caller could notice: after an animator has been created, getDuration() and getInterpolator() on the transition no longer return the theme values. They keep whatever the caller set, or the unset defaults. Nothing else in the program appears to read them. The public constructor, onAppear and onDisappear keep their signatures.

A test should pin down several cases. A transition with nothing set returns, for appear, a set whose children have the resolved medium duration, and for disappear the short one. After both calls the transition's getDuration() is still negative. A caller-set duration survives createAnimator unchanged. A caller-set interpolator is not replaced, and the set then has no theme interpolator forced on it. An added provider's animator is in the set's children, and adding it twice yields one child. A provider returning null is skipped. After clearing, only the terminator, the fade and the scale remain.

@@ -1,9 +1,10 @@
 /*
  * Visibility transition that plays a fade and a horizontal scale on the appearing or disappearing
- * view at the same time. Each call collects the non-null animators from both providers for the
- * direction. It then sets the transition's duration and interpolator from theme motion attributes
- * for that direction and wraps everything in one AnimatorSet. An empty animator pins the set's
- * length to its longest child, so the set ends when its slowest part does.
+ * view at the same time, together with any additional providers registered by the caller. Each
+ * call collects the non-null animators from all providers for the direction and wraps them in one
+ * AnimatorSet. An empty animator pins the set's length to its longest child, so the set ends when
+ * its slowest part does. Theme motion attributes for the direction give the set's duration and
+ * interpolator, unless the caller has set them on the transition.
  */
 package im.crisp.client.internal.transition;
 
@@ -30,18 +31,50 @@
 import java.util.List;
 
 /**
- * Visibility transition built from two combined animator providers.
+ * Visibility transition built from a fade, a horizontal scale and optional additional animator
+ * providers, all played together.
  */
 public final class MotionTransition extends Visibility {
 
 	private final FadeProvider fadeProvider = new FadeProvider();
 	private final ScaleTransitionFactory scaleProvider;
+	private final List<VisibilityAnimatorProvider> additionalAnimatorProviders = new ArrayList<>();
 
 	public MotionTransition() {
 		// The incoming fade completes at 30% of the transition's progress, so an appearing view is
 		// opaque early while the scale continues.
 		this.fadeProvider.setIncomingEndThreshold(0.3f);
 		this.scaleProvider = new ScaleTransitionFactory();
+	}
+
+	/**
+	 * Adds a provider whose animators play together with the fade and the scale. Adding the same
+	 * provider twice has no effect.
+	 *
+	 * @param provider provider asked for an animator on every appear and disappear
+	 */
+	public void addAdditionalAnimatorProvider(@NonNull VisibilityAnimatorProvider provider) {
+		if (!this.additionalAnimatorProviders.contains(provider)) {
+			this.additionalAnimatorProviders.add(provider);
+		}
+	}
+
+	/**
+	 * Removes a provider previously added with {@link #addAdditionalAnimatorProvider}.
+	 *
+	 * @param provider provider to remove
+	 * @return whether the provider was registered
+	 */
+	public boolean removeAdditionalAnimatorProvider(@NonNull VisibilityAnimatorProvider provider) {
+		return this.additionalAnimatorProviders.remove(provider);
+	}
+
+	/**
+	 * Removes every provider added with {@link #addAdditionalAnimatorProvider}; the fade and the
+	 * scale stay.
+	 */
+	public void clearAdditionalAnimatorProviders() {
+		this.additionalAnimatorProviders.clear();
 	}
 
 	private static void playTogetherWithDuration(
@@ -107,31 +140,51 @@
 		ArrayList<Animator> animatorList = new ArrayList<>();
 		addChildAnimator(animatorList, this.fadeProvider, sceneRoot, view, isAppear);
 		addChildAnimator(animatorList, this.scaleProvider, sceneRoot, view, isAppear);
-
-		// Duration and interpolator are set on the transition itself on every call, from this
-		// call's direction.
-		this.applyTiming(sceneRoot.getContext(), isAppear);
+		// Additional providers follow the fade and the scale, in the order they were added.
+		for (int index = 0, size = this.additionalAnimatorProviders.size(); index < size; index++) {
+			addChildAnimator(
+					animatorList,
+					this.additionalAnimatorProviders.get(index),
+					sceneRoot,
+					view,
+					isAppear
+			);
+		}
 
 		playTogetherWithDuration(animatorSet, animatorList);
+
+		// Timing goes on this call's animator set, not on the transition, so an appearing and a
+		// disappearing view in the same transition each keep their own direction's values.
+		this.applyTiming(sceneRoot.getContext(), animatorSet, isAppear);
 		return animatorSet;
 	}
 
-	private void applyTiming(@NonNull Context context, boolean isAppear) {
-		// Falls back to 400 ms when the theme does not define the attribute.
-		this.setDuration(
-				MaterialAttributes.resolveInteger(
-						context,
-						this.getDurationAttr(isAppear),
-						400
-				)
-		);
-		this.setInterpolator(
-				ThemeMotion.resolveInterpolator(
-						context,
-						this.getInterpolatorAttr(isAppear),
-						new LinearInterpolator()
-				)
-		);
+	private void applyTiming(
+			@NonNull Context context,
+			@NonNull AnimatorSet animatorSet,
+			boolean isAppear) {
+		// A duration or interpolator set on the transition by the caller takes precedence; the
+		// transition applies it to the returned animator when it runs, so the theme value is only
+		// used when none is set. Falls back to 400 ms when the theme does not define the
+		// attribute.
+		if (this.getDuration() < 0) {
+			animatorSet.setDuration(
+					MaterialAttributes.resolveInteger(
+							context,
+							this.getDurationAttr(isAppear),
+							400
+					)
+			);
+		}
+		if (null == this.getInterpolator()) {
+			animatorSet.setInterpolator(
+					ThemeMotion.resolveInterpolator(
+							context,
+							this.getInterpolatorAttr(isAppear),
+							new LinearInterpolator()
+					)
+			);
+		}
 	}
 
 	private static void addChildAnimator(
